Eight callbacks in BaseFragment each spell out the same sequence by hand: pass the event to mTYDPCContainer if one is set, then log it under the same tag. A slip in any copy would give that callback a different order or tag, and nothing would reveal it. Please make the sequence live in one place that all eight callbacks share. These callbacks run on the main thread during screen changes, so the sharing must not add allocations per callback. Order, log tag, log texts, null handling and tracking calls must stay exactly as they are.

Eight overrides in this class do the same job: onActivityResult, onCreate, onDestroy, onPause, onResume, onStart, onStop and onViewCreated. After the super call, each one makes a safe call on mTYDPCContainer and then calls ThingLogUtil.e with the tag "ThingDPCFragment" and a text that starts with the callback's name. Only the container method and the text differ.

I first looked for time to save, because these callbacks run on the main thread while screens change. There is very little to cut. Each callback reads the field once, makes one safe call and writes one log line. Dropping or delaying any of that would change what the container receives or what the log shows. The honest target is therefore the repetition, on the condition that removing it costs nothing at run time.

The repetition matters because forwarding is the main job of this class, and its contract is a fixed order: container first, log second. Today that order is kept only by eight separate pairs of statements. If someone changes the null handling or the tag in one pair and misses another, the code still compiles, and one callback quietly behaves differently from the rest.

I put the pair into one private function, forwardToContainer, which takes the log text and a lambda that receives the container. Its body runs the lambda through a safe call on mTYDPCContainer and then logs the text with the tag. Each override keeps its own super call and shrinks to a single use of this function, naming the container method it wants.

The function has to be inline. As an ordinary function, it would need a function object for each lambda. The lambdas in onCreate and onActivityResult capture the fragment or the callback's arguments, so those objects would be allocated on each call. With inline, the compiler copies the body and the lambda into each override. The call to let is inline as well, so what remains is essentially the null check, the container call and the log call that exist today.

I also considered a lambda with the container as its receiver, so that the body could say just onPause(). I rejected it because the fragment has methods with the same names. A bare onPause() inside the fragment's own onPause is hard to read, and if it ever resolved to the fragment, it would recurse. An explicit it.onPause() leaves no doubt about the target. In onCreate, this still means the fragment, so the container receives the same argument as before.

Take onPause with a container set. Under the present lines the container's onPause runs, "onPause" is logged, and then FragmentTrackHelper.trackFragmentPause runs. Under the new lines the same three steps happen in the same order, because the tracking call stays in the override after the shared function. With mTYDPCContainer null, the lambda is skipped and "onPause" is still logged, exactly as now.

onActivityResult is the one case whose text is not a constant. For requestCode 7 and resultCode -1, the log text is "onActivityResult=7 -1" both before and after. The one difference is timing: the text is now built before the container is called instead of after it. It depends only on two Int parameters that cannot change in between, so the result is the same. If the container throws, the log line is still not written, which is also how it works today.

The field keeps its name, type and visibility, and it is still read at the moment each callback fires, so its existing comment about a null container stays true. The new function is private, so subclasses gain no new member to call or to clash with. The CallSuper annotations stay where they are, and subclasses have the same duty to call super as before. I leave onHiddenChanged and setUserVisibleHint alone, because they are tracked without being passed to the container, and sending them through the shared function would add forwarding and logging that do not exist now.

A test should pin down the contract rather than the new function. With a recording container, each of the eight callbacks should reach its matching container method exactly once, onCreate should pass the fragment itself, and onActivityResult should pass all three arguments through, including null data. Each callback should also run with a null container without throwing. If log output can be captured in the project's test setup, the texts are worth checking too, above all the composed one for onActivityResult, since a mismatched name and method is the one mistake this shape still allows.

@@ -25,11 +25,25 @@
      */
     var mTYDPCContainer: ThingDPCContainer? = null
 
+    /**
+     * Passes one callback to the container, if there is one, and then logs [event] in either case.
+     * The log line comes second, so it is not written when the container throws.
+     *
+     * This is inline because the callbacks run on the main thread during screen changes: the
+     * lambdas capture the fragment or the callback's arguments and would otherwise be allocated on
+     * each call.
+     */
+    private inline fun forwardToContainer(event: String, forward: (ThingDPCContainer) -> Unit) {
+        mTYDPCContainer?.let(forward)
+        ThingLogUtil.e("ThingDPCFragment", event)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches the container, whatever the request code.
-        mTYDPCContainer?.onActivityResult(requestCode, resultCode, data)
-        ThingLogUtil.e("ThingDPCFragment", "onActivityResult=" + requestCode + " " + resultCode);
+        forwardToContainer("onActivityResult=" + requestCode + " " + resultCode) {
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     @CallSuper
@@ -37,23 +51,20 @@
         super.onCreate(savedInstanceState)
         // Only onCreate hands the fragment itself to the container; the other hooks pass no
         // arguments.
-        mTYDPCContainer?.onCreate(this)
-        ThingLogUtil.e("ThingDPCFragment", "onCreate");
+        forwardToContainer("onCreate") { it.onCreate(this) }
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        mTYDPCContainer?.onDestroy()
-        ThingLogUtil.e("ThingDPCFragment", "onDestroy");
+        forwardToContainer("onDestroy") { it.onDestroy() }
     }
 
     @CallSuper
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        mTYDPCContainer?.onPause()
-        ThingLogUtil.e("ThingDPCFragment", "onPause");
+        forwardToContainer("onPause") { it.onPause() }
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -61,31 +72,27 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        mTYDPCContainer?.onResume()
-        ThingLogUtil.e("ThingDPCFragment", "onResume");
+        forwardToContainer("onResume") { it.onResume() }
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
-        mTYDPCContainer?.onStart()
-        ThingLogUtil.e("ThingDPCFragment", "onStart");
+        forwardToContainer("onStart") { it.onStart() }
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        mTYDPCContainer?.onStop()
-        ThingLogUtil.e("ThingDPCFragment", "onStop");
+        forwardToContainer("onStop") { it.onStop() }
     }
 
     @CallSuper
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTYDPCContainer?.onViewCreated()
-        ThingLogUtil.e("ThingDPCFragment", "onViewCreated");
+        forwardToContainer("onViewCreated") { it.onViewCreated() }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
